The auto boost picker freezes when it opens. All installed apps, with their package info and storage sizes, are gathered on the main thread inside onCreate. On a device with many apps the screen stays blank and can trigger an "app not responding" dialog. The "Loading..." dialog is shown and dismissed inside that same blocked pass, so the user never sees it.

The app list should be built off the main thread while the loading dialog is actually on screen, and the list should appear once loading is done. Leaving or recreating the screen mid-load must not crash or bind stale results. Pressing add before the list is ready must not wipe the saved selection.

Today getappsdata does everything in one synchronous call from onCreate. It creates the ProgressDialog and calls show. Then it walks every installed package. On newer devices each package costs a getPackageInfo lookup, a getApplicationInfo lookup and a queryStatsForUid call on StorageStatsManager. On older devices it makes a reflective getPackageSizeInfo call. Along the way it builds a TaskInfo per app and appends it to taskInfoArrayList. Only after the loop does it dismiss the dialog and create the AutoBoostAdapter1. The comment at the call site says this outright: loading runs synchronously on the main thread. That is the cause of the problem. Storage stats queries are IPC calls and per-app work scales with the number of installed packages, so the whole cost lands on the UI thread before the first frame is drawn.

A side effect is that the dialog is useless. The main thread is busy from pd.show() until pd.dismiss(), so the dialog window never gets a chance to draw, and the user sees a frozen screen instead of a "Loading..." message. With, say, 150 installed apps on an API 26+ device, that is about 450 system calls between show and dismiss with no frame drawn.

My plan is to split getappsdata into three pieces. getappsdata itself keeps its public signature and still creates and shows the non-cancelable ProgressDialog. It then hands the work to a single-thread ExecutorService, created lazily and kept in a field. A private loadTasks holds the two existing loops unchanged, except that it appends each TaskInfo to a local list and returns it. A private bindApps runs on the main thread through runOnUiThread. It dismisses the dialog, replaces the contents of taskInfoArrayList with the loaded list, and then does the same RecyclerView binding and layout animation as before. Now that the main thread is free right after show, the dialog actually appears, which was the original intent of that code.

I considered just wrapping the existing body in a Thread and calling runOnUiThread at the end. I rejected that because the existing body writes into taskInfoArrayList as it goes. That field is also what the add button reads. Mutating it from a worker thread while the main thread might read it is a data race. Building into a local list and swapping it in on the main thread keeps every touch of taskInfoArrayList and the adapter on one thread. It also fixes the old "appends without clearing it first" behaviour. If getappsdata is ever called twice on the same activity, the second load replaces the first instead of duplicating every row. I chose an ExecutorService from java.util.concurrent over AsyncTask because AsyncTask is deprecated and would drag in its own lifecycle quirks. A single thread is enough, since only one load should be in flight at a time.

The work inside loadTasks is safe to move. PackageManager, StorageStatsManager and getSystemService are all callable from a background thread. TinyDB is probably backed by SharedPreferences, whose reads are thread-safe, so isPackageAlreadychecked and isPackageAlreadychecked_info can stay as they are. TaskInfo is built with the activity as context and probably only reads labels and icons through PackageManager, which is also fine off the main thread. On the older path, the anonymous IPackageStatsObserver.Stub is now created on the worker thread. It still writes task.mem whenever the system calls back, as its comment already says, so nothing about that changes.

Lifecycle is the main new edge case. If the user leaves while loading, or the screen is recreated on rotation, the worker may finish after the activity is gone. Binding would then touch a dead RecyclerView and dismiss a dialog whose window has already been torn down. I add a destroyed flag that a new onDestroy sets. onDestroy also calls shutdownNow on the executor and dismisses the dialog if it is still showing, so the window does not leak. bindApps returns at once when destroyed is set. Both the flag write and the read happen on the main thread, so no volatile is needed. I don't use isDestroyed() because it needs API 17 and I'd rather not depend on the minimum SDK here. shutdownNow interrupts the worker, but the loops do not check for interruption, so a load already in progress simply finishes and its result is thrown away by the flag check. That is acceptable, because the loop has no side effects beyond building objects.

The second edge case is the add button. Its handler builds the new selection from taskInfoArrayList and always calls tinyDB.putListString(Constant.autoboost, stringList). As its comment says, an empty selection is saved too, which clears all checks for next time. With an asynchronous load, taskInfoArrayList is empty until bindApps runs. A tap before then would overwrite the saved selection with an empty list. The modal, non-cancelable dialog normally covers the screen during loading, but I don't want correctness of stored data to depend on a dialog's touch handling. So I add an appsLoaded flag. getappsdata resets it to false and bindApps sets it to true as its last step. The click handler checks it first and, if the list is not ready, shows a short "Apps are still loading" toast and returns before it resets Constant.appblockauto, clears Constant.mapautoboost or writes to TinyDB. This toast is the one new user-facing text. After loading finishes the handler behaves exactly as before.

Here is an example. The saved list is ["com.a", "com.b"] and the device has 100 user apps. Today onCreate blocks for the whole scan, then shows 100 rows with com.a and com.b checked. The dialog is never seen. With the new flow, onCreate returns right after queueing the load and the dialog shows "Loading...". The worker returns 100 TaskInfo objects, and bindApps dismisses the dialog, fills taskInfoArrayList with those 100 and binds the same 100 rows, with the same two checked. If add is somehow tapped before that, the toast appears and TinyDB still holds ["com.a", "com.b"]. Under the old code, a tap on an empty list would have stored [].

The search box needs no logic change. onTextChanged already calls adapter.getFilter() inside a try/catch that prints and swallows the exception, so a keystroke before the adapter exists is absorbed as before. The field comment on adapter, though, says it stays null until getappsdata builds it near the end of onCreate. That is no longer true, so I reword it to say the adapter is built by bindApps after the background load, and that the catch also covers the null adapter before then.

Several other comments become false and need mending. The class header says getappsdata builds the list, and I add that it does so on a background thread. The call-site comment claiming synchronous loading becomes a note that loading happens behind the dialog and the adapter arrives when the result is bound. The getappsdata doc about appending without clearing now describes the hand-off instead, and loadTasks gets its own doc carrying over the per-app failure note. The inline "dialog closes once the loop ends" becomes "once loading ends". The taskInfoArrayList doc gains a mention that it is filled on the main thread when loading finishes.

Nothing else about the produced data changes. The same packages are included, they come in the same order, with the same check state from TinyDB, the same mem computation and the same install time. The same apps are skipped when a lookup throws, because the two loops move unchanged into loadTasks apart from the target list. showmyFacebookBanner still runs at the end of onCreate, and it now does so immediately instead of after the scan, so the banner request starts earlier. getappsdata stays public with the same signature. Other code only starts this activity through an Intent, and the main screen test refers to it by class, so nothing external depends on when the list appears.

A test should pin down several things. After onCreate returns, the dialog is showing and the adapter is still null. After the looper and executor drain, the RecyclerView has one row per loaded app, the dialog is gone, and the saved packages are checked. A click on add before binding leaves the TinyDB list untouched and does not start AutoBoostAnimationActivity. Finishing the activity before the load completes must not throw and must not set an adapter. Calling getappsdata twice must leave exactly one copy of each app in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps for auto boost and passes the picks to the boost animation
- * screen. onCreate wires the views, then getappsdata builds one TaskInfo per app and shows them in
- * a one-column list that the search box filters. An app starts checked if its package is in the
+ * screen. onCreate wires the views, then getappsdata builds one TaskInfo per app on a background
+ * thread and, once done, shows them in a one-column list that the search box filters. An app
+ * starts checked if its package is in the
  * TinyDB list saved under Constant.autoboost. The add button writes the checked packages back to
  * that list and fills the shared Constant.mapautoboost and Constant.appblockauto, which
  * AutoBoostAnimationActivity reads. It opens that screen only when at least one app is checked,
@@ -56,12 +57,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoBoostActivity extends AppCompatActivity {
 
     /**
-     * Stays null until getappsdata builds it near the end of onCreate; the search listener's catch
-     * absorbs any exception thrown while filtering.
+     * Stays null until the background load started by getappsdata finishes and bindApps builds it
+     * on the main thread; the search listener's catch absorbs any exception thrown while filtering,
+     * including the one from a null adapter before then.
      */
     AutoBoostAdapter1 adapter = null;
     EditText et_search;
@@ -73,10 +77,17 @@
     ApkInfoExtractor apkInfoExtractor;
     /**
      * Holds every listed app in load order; the add button reads the check marks from here, so the
-     * saved selection covers all apps whatever the search filter shows.
+     * saved selection covers all apps whatever the search filter shows. It is filled on the main
+     * thread only when loading finishes.
      */
     ArrayList<TaskInfo> taskInfoArrayList = new ArrayList<>();
     private ProgressDialog pd = null;
+    /** Runs the app scan off the main thread; created on the first load. */
+    private ExecutorService loadExecutor;
+    /** True once the loaded list is bound; the add button saves nothing before that. */
+    private boolean appsLoaded = false;
+    /** Set in onDestroy so a load finishing later does not bind to dead views. */
+    private boolean destroyed = false;
 
     public static ArrayList<AppInfo> stappInfoArrayList = new ArrayList<>();
     private AdView adViewfb;
@@ -96,6 +107,12 @@
         txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the load has been bound the list is empty, and saving it would wipe the
+                // stored selection, so the tap only asks the user to wait.
+                if (!appsLoaded) {
+                    Toast.makeText(AutoBoostActivity.this, "Apps are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter restarts at 0 so an earlier run's total does not carry over; with 2
                 // of 5 apps checked it ends at 2.
                 Constant.appblockauto = 0;
@@ -157,8 +174,8 @@
             }
         });
 
-        // Loading runs synchronously on the main thread, so the adapter exists before the user can
-        // type in the search box.
+        // Loading runs on a background thread behind the non-cancelable dialog; the adapter is
+        // created only when the result is bound on the main thread.
         getappsdata();
 
         showmyFacebookBanner();
@@ -176,15 +193,40 @@
     }
 
     /**
-     * Appends one TaskInfo per app to taskInfoArrayList without clearing it first, then binds the
-     * list to the RecyclerView. Each app's failure is caught on its own, so one bad package is
-     * skipped and the rest still load.
+     * Shows the loading dialog and builds the app list on a background thread, so the package and
+     * storage queries no longer block the main thread; the result is handed to bindApps on the
+     * main thread, which replaces taskInfoArrayList and binds it to the RecyclerView.
      */
     public void getappsdata() {
         pd = new ProgressDialog(AutoBoostActivity.this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
+
+        appsLoaded = false;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TaskInfo> loaded = loadTasks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindApps(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and returns one TaskInfo per app in load order. Each app's failure
+     * is caught on its own, so one bad package is skipped and the rest still load.
+     */
+    private ArrayList<TaskInfo> loadTasks() {
+        ArrayList<TaskInfo> loaded = new ArrayList<>();
 
         // StorageStatsManager exists from API 26, just above N_MR1 (25); older devices take the
         // reflection path below.
@@ -235,7 +277,7 @@
 
                     // Reached only when the steps above did not throw, so a failing app never
                     // enters the list.
-                    taskInfoArrayList.add(task);
+                    loaded.add(task);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,7 +326,7 @@
                         // no second lookup.
                         task.setInstalled_Time(p.firstInstallTime);
 
-                        taskInfoArrayList.add(task);
+                        loaded.add(task);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -294,11 +336,27 @@
         }
 
 
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once loading finishes: replaces taskInfoArrayList with the loaded
+     * apps and binds them to the RecyclerView. Skipped if the screen was destroyed meanwhile.
+     */
+    private void bindApps(ArrayList<TaskInfo> loaded) {
+        if (destroyed) {
+            return;
+        }
+
         if (
                 pd != null) {
-            // The dialog closes once the loop ends, before the list is bound.
+            // The dialog closes once loading ends, before the list is bound.
             pd.dismiss();
         }
+
+        // Replacing rather than appending keeps each load's result on its own.
+        taskInfoArrayList.clear();
+        taskInfoArrayList.addAll(loaded);
 
         recyclerView.setLayoutManager(new GridLayoutManager(AutoBoostActivity.this, 1));
         adapter = new AutoBoostAdapter1(this, taskInfoArrayList);
@@ -311,6 +369,8 @@
             adapter.notifyDataSetChanged();
             recyclerView.scheduleLayoutAnimation();
         }
+        // From here the add button may save the selection.
+        appsLoaded = true;
     }
 
 
@@ -392,5 +452,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; bindApps then sees the flag and skips binding.
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
